The update dialog repeats the same decisions in several places. The forced-update check on option type 1 is written out separately for the cancel button and for the back key. The "are the views ready?" check exists in both the setter and onCreate and again inside the routine they call. The code that puts the update button back into its idle state is copied between the success and failure callbacks. Please consolidate this so each rule is stated once and the copies cannot drift apart. Behaviour must stay exactly as it is today.

The dialog has three small rules. First, an option type of 1 means a forced update: the cancel button is hidden and back is ignored. Second, the views can only be filled once both the info and the bound views exist. Third, the update button switches between a disabled "正在升级" state while downloading and an enabled state labelled with R.string.update_now when idle. Each rule is currently spelled out more than once.

The forced-update test, getOptionType() == 1, is written inline in updateUI to pick the cancel button's visibility. It is written again in onBackPressed, this time behind its own mUpdateInfo != null check. If the meaning of a forced update ever changes, for example to a second type value, someone has to find and change both spots consistently. Nothing in the code ties them together. A private isForceUpdate() that returns mUpdateInfo != null && getOptionType() == 1 makes the rule one expression. Both places can then ask the same question.

I am deliberately not folding enableDismiss into that helper. It tests getOptionType() == 0 and returns true for missing info. Its own doc comment points out that this is stricter than the cancel rule, so it is a different question. Rewriting it as !isForceUpdate() would change its answer for every type other than 0 and 1. That is a behaviour change the task rules out, so enableDismiss stays as it is.

For the readiness rule, onCreate only calls updateUI when mUpdateInfo is not null, and setUpdateInfo only calls it when mUpdateDetailText is not null. updateUI then checks both conditions again and returns early if either is missing. The outer checks add nothing, since the inner guard already covers both orders of arrival. Each caller should simply call updateUI and let its one guard decide. The comment above that guard currently says both guards are needed. It should instead say that every caller goes through this one check.

Walking through both orders confirms this. When MainActivity builds the dialog and calls setUpdateInfo before showing it, the views are still null. updateUI hits the early return, as the outer check in setUpdateInfo used to ensure. onCreate then binds the views and calls updateUI, which now finds both present and fills the text, visibility and listeners. In the other order the views already exist, so setUpdateInfo's call to updateUI goes straight through. If neither is present, onCreate with no info still returns early exactly as before.

The cancel visibility becomes a single ternary on isForceUpdate(). Inside updateUI the null case has already returned, so the helper's null check never matters there. For an info with option type 1 the button gets View.GONE. For type 0 or type 2 it gets View.VISIBLE, matching the current if/else. In onBackPressed, a null info makes isForceUpdate() false and the call falls through to super.onBackPressed(), as the old compound condition did. Type 1 returns early, and type 2 closes the dialog, both unchanged. I keep the Chinese comment in onBackPressed as it is.

For the button states, onDownloadStart disables the button and sets the downloading text. onDownloadSuccess and onDownloadFailed each contain the same two lines that re-enable it and set the text from mUpdateBtn.getContext().getString(R.string.update_now). I plan one private setDownloading(boolean) that handles both states. It calls setEnabled(!downloading) first and then sets either the downloading text or the idle text. That keeps the enable-then-label order the callbacks use today. The idle text still comes from mUpdateBtn's own context, so the resolved string does not change.

I considered a narrower helper that only restores the idle state and leaves onDownloadStart untouched. But the disabled state and the enabled state are the two halves of one toggle. Keeping them together shows in one place that the button cannot be tapped twice during a download and becomes tappable again afterwards. onDownloadStart keeps its own lines for the progress bar's visibility and the cancel button's "取消" text, because those are not part of the button toggle. The comments in onDownloadStart and onDownloadSuccess that describe disabling and re-enabling should move to the helper's doc comment, with only a short note left at the success site.

I also considered moving the two click listeners out of updateUI into onCreate, since they are rebuilt every time the info changes. That would make both buttons respond before any info is set. Cancel would then dismiss even when no info has arrived, which it does not do today. Staying strictly behaviour-preserving wins here, so the listeners stay where they are.

The failure path keeps its odd shape: the toast is still shown only when mNumberProgressBar is not null, and only the two reset lines become setDownloading(false). The percentage math in onDownloadProgress is untouched. For example, current 512 of total 2048 still becomes 0.25 * 100, giving 25. The class header comment describes setUpdateInfo and onCreate as separately responsible for filling the views, so it needs rewording. The new text should say that both hand off to one routine that fills the views only when the info and the bound views are both present. The rest of the header stays true.

No public name changes. setUpdateInfo, enableDismiss and the constructor keep their signatures. The new helpers are private. The ButterKnife binding goes through the generated UpdateDialog_ViewBinding, which only touches the annotated fields, so it is unaffected. MainActivity's calls to the constructor and setUpdateInfo compile and behave as before.

A test should pin down a few cases. Setting an info with option type 1 before show must hide cancel once onCreate runs and must make back a no-op. Setting a type 2 info after the dialog is shown must show cancel and let back close it. With no info at all, back must still dismiss. After simulated start, success and failure callbacks, the button must be disabled with "正在升级" after start, and enabled with the update_now text after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Shows update details, then downloads and installs a new APK when the update button is tapped.
- * The update info can arrive before or after the dialog's views exist. setUpdateInfo fills the
- * views only once they are bound, and onCreate fills them if the info was set first. An option
- * type of 1 hides the cancel button and ignores back. Download progress, success and failure
- * arrive through AiCleanDownloadManager callbacks that update the button and the progress bar.
+ * The update info can arrive before or after the dialog's views exist. setUpdateInfo and onCreate
+ * both hand off to one routine that fills the views only when the info and the bound views are
+ * both present. An option type of 1 hides the cancel button and ignores back. Download progress,
+ * success and failure arrive through AiCleanDownloadManager callbacks that update the button and
+ * the progress bar.
  */
 package com.qualador.aiclean.ui;
 
@@ -54,24 +55,18 @@
         // Binds with the dialog as both target and view source, so lookups run in the content set
         // just above.
         ButterKnife.bind(this, this);
-        if (mUpdateInfo != null) {
-            updateUI();
-        }
+        updateUI();
     }
 
     private void updateUI() {
-        // Both guards are needed because either the info or the views may be missing when this
-        // runs.
+        // Every caller goes through here, so this one guard covers the info arriving before or
+        // after the views are bound.
         if (mUpdateInfo == null || mUpdateDetailText == null) {
             return;
         }
-        // Type 1 hides cancel, leaving the update button as the only action; any other value shows
-        // it.
-        if (mUpdateInfo.getOptionType() == 1) {
-            mCancelBtn.setVisibility(View.GONE);
-        } else {
-            mCancelBtn.setVisibility(View.VISIBLE);
-        }
+        // A forced update hides cancel, leaving the update button as the only action; any other
+        // type shows it.
+        mCancelBtn.setVisibility(isForceUpdate() ? View.GONE : View.VISIBLE);
         mUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +84,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mUpdateInfo != null && mUpdateInfo.getOptionType() == 1) {
+        if (isForceUpdate()) {
             // 强制更新不允许关闭
             return;
         }
@@ -103,10 +98,7 @@
                 if (mNumberProgressBar != null) {
                     mNumberProgressBar.setVisibility(View.VISIBLE);
                 }
-                // The button is disabled while downloading, so repeated taps cannot start another
-                // download.
-                mUpdateBtn.setEnabled(false);
-                mUpdateBtn.setText("正在升级");
+                setDownloading(true);
                 mCancelBtn.setText("取消");
             }
 
@@ -126,10 +118,8 @@
             @Override
             public void onDownloadSuccess(File apkFile) {
                 AppUtils.installApp(apkFile);
-                // Once install is handed off, the button is re-enabled and relabelled so the
-                // update can be started again.
-                mUpdateBtn.setEnabled(true);
-                mUpdateBtn.setText(mUpdateBtn.getContext().getString(R.string.update_now));
+                // Once install is handed off, the button returns to its idle state.
+                setDownloading(false);
             }
 
             @Override
@@ -137,8 +127,7 @@
                 if (mNumberProgressBar != null) {
                     Toast.makeText(getContext(), "下载失败", Toast.LENGTH_SHORT).show();
                 }
-                mUpdateBtn.setEnabled(true);
-                mUpdateBtn.setText(mUpdateBtn.getContext().getString(R.string.update_now));
+                setDownloading(false);
             }
         });
     }
@@ -148,9 +137,7 @@
      */
     public void setUpdateInfo(UpdateInfo updateInfo) {
         mUpdateInfo = updateInfo;
-        if (mUpdateDetailText != null) {
-            updateUI();
-        }
+        updateUI();
     }
 
     /**
@@ -163,4 +150,26 @@
         }
         return true;
     }
+
+    /**
+     * Whether the current info asks for a forced update (option type 1), which hides cancel and
+     * ignores back.
+     */
+    private boolean isForceUpdate() {
+        return mUpdateInfo != null && mUpdateInfo.getOptionType() == 1;
+    }
+
+    /**
+     * Switches the update button between its downloading state, disabled so repeated taps cannot
+     * start another download, and its idle state, re-enabled and relabelled so the update can be
+     * started again.
+     */
+    private void setDownloading(boolean downloading) {
+        mUpdateBtn.setEnabled(!downloading);
+        if (downloading) {
+            mUpdateBtn.setText("正在升级");
+        } else {
+            mUpdateBtn.setText(mUpdateBtn.getContext().getString(R.string.update_now));
+        }
+    }
 }
